The audit for cities without a fiscal municipality never says in its search text which city is at fault. The code appears only inside the key, so an employee flagged for two cities gets two items whose text is identical, and searching that text for a city finds nothing. The person correcting the register also cannot tell whether fixing a city settles one item or many. Each item's search text should also give the city code and how many employees this audit flags for that city. Existing text, keys, item order and number of items must stay as they are.

This audit turns each employee and city pair from the query into one item, with a colon-separated key and a labelled search text. The text carries company, employee, CPF and admission date. The city, which is what the audit is about, goes only into the key through `codCidade`. The row's city code is read and is available when the text is built; it is simply never used there.

The gap shows most clearly when one employee is flagged for two cities. Take company 1 with three rows: employee 25 with city 3550, employee 25 with city 3304, and employee 31 with city 3550. The present lines give the keys `1:25:3550`, `1:25:3304` and `1:31:3550`, which are distinct. The first two texts, however, are the same from "Empresa: 1" to the admission date, assuming the query returns the same employee details on both rows. Only someone who knows how to read the key can tell them apart.

Adding the city code alone would cure that, and it would be a very small change. It would still leave out what matters for the correction: the missing data belongs to the city, so one fix in the city register should probably clear every item that shares it. A figure for how many employees are flagged for the same city lets the user start with the cities that settle the most items. I therefore want both pieces in the text.

The count changes the shape of the method. At present each item is built while its row is being read, and at that moment nobody knows whether later rows repeat the city. In the example, the first row would report 1 for city 3550 although the third row brings it to 2. So I read all rows first, keep them in a list, record the employees per city as I go, and build the items in a second loop. The rows need a small holder for their six values, which becomes the private nested class `Ocorrencia`. It reads the same columns with the same getters as today, including the formatted admission date.

I could have asked the database for the count instead, but that means touching the query resource and relying on a new column, when the rows already contain the answer. Patching the texts of finished items afterwards would need a way back from each item to its city. Grouping the items by city would make the figure easy to produce, but it would alter the order in which they come back. Keeping a list of occurrences in reading order avoids all of that, and the memory cost is modest because the method already collects one item per row.

I count distinct employees with a `Set` per city, not rows. If the query ever returned the same employee and city twice, a row counter would say 2 for a single person, while the set says 1. Employee codes are enough to tell people apart here because the audit runs for one company. The map and the sets compare `BigDecimal` values with `equals`, which also looks at scale; the values come from one column of one query, so the scale is probably uniform, and I see no need to normalise it.

With the new lines, the example's first item ends in "Cidade: 3550 || Funcionários na mesma cidade: 2", the second in "Cidade: 3304 || Funcionários na mesma cidade: 1", and the third again in city 3550 with 2. The two items of employee 25 now differ, and a search for 3550 in the text can find both people concerned. The keys are the same three strings as before. Should a row ever come without a city code, the text shows "null" for it just as the key already does, and such rows are counted together; I leave that alone, since the key has the same trait.

The new parts go at the end of the text, after the admission date, with the same " || " separator. Everything up to the admission date stays character for character, so anything that matches on the start of the text keeps working. The text does get longer by a short stretch, so it still has to be checked that the column that probably stores it has room for that.

The cancellation check stays at the top of the reading loop and still runs before each row is read. The second loop does no check of its own: it works on values already in memory, and asking again for every item would double the calls. The consequence is that a cancellation arriving after the last row has been read no longer stops the building of items. The header comment describes building from each row as it is read, so it has to describe the two passes instead. `AuditoriaAviso` registers this class for the S-2200 event by its class literal, and that needs no change.

A test should feed the three example rows and pin the keys, their order, the unchanged beginning of each text, and the endings with counts 2, 1 and 2. A second case with a repeated employee and city pair should still yield two items, each reporting one employee. An empty result should still return an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Reports, for the company in params, each employee and city pair returned by
- * CidadesSemMunicipioFiscal.sql as one group F Auditoria item with the default event. Rows are
- * read one at a time after a cancellation check. From each row the method builds a colon-separated
- * key and a labelled search text. Any exception passes back to the caller unchanged after the
+ * CidadesSemMunicipioFiscal.sql as one group F Auditoria item with the default event. All rows are
+ * read first, each after a cancellation check, while the employees of each city are collected.
+ * Then, in the same order, each row yields a colon-separated key and a labelled search text that
+ * ends with the city and its number of employees. Any exception passes back to the caller unchanged after the
  * finally block has released result set, statement and session.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
@@ -20,12 +21,19 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CidadesSemMunicipioFiscal extends AuditoriaEsocial {
 
     @Override
     protected Collection<Auditoria> auditar() throws Exception {
         Collection<Auditoria> itensAuditoria = new ArrayList<Auditoria>();
+        List<Ocorrencia> ocorrencias = new ArrayList<Ocorrencia>();
+        Map<BigDecimal, Set<BigDecimal>> funcionariosPorCidade = new HashMap<BigDecimal, Set<BigDecimal>>();
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         ResultSet res = null;
@@ -42,23 +50,33 @@
                 // Runs before reading the row, so cancellation is honoured between rows.
                 verificarCancelamento();
 
-                String razaoSocial = res.getString("RAZAOSOCIAL");
-                BigDecimal codCidade = res.getBigDecimal("CODCID");
-                BigDecimal codFunc = res.getBigDecimal("CODFUNC");
-                String nomeFunc = res.getString("NOMEFUNC");
-                String cpf = res.getString("CPF");
-                String dtAdmissao = TimeUtils.formataDDMMYYYY(res.getTimestamp("DTADM"));
+                Ocorrencia ocorrencia = new Ocorrencia(res);
+                ocorrencias.add(ocorrencia);
+
+                Set<BigDecimal> funcionarios = funcionariosPorCidade.get(ocorrencia.codCidade);
+                if (funcionarios == null) {
+                    funcionarios = new HashSet<BigDecimal>();
+                    funcionariosPorCidade.put(ocorrencia.codCidade, funcionarios);
+                }
+                funcionarios.add(ocorrencia.codFunc);
+            }
+
+            // Second pass: the number of employees of a city is only known after the last row.
+            for (Ocorrencia ocorrencia : ocorrencias) {
+                int qtdFuncionarios = funcionariosPorCidade.get(ocorrencia.codCidade).size();
 
                 StringBuilder chave = new StringBuilder();
                 // The city code is appended after the employee, e.g. company 1, employee 25, city
                 // 3550 give "1:25:3550"; the same employee with two flagged cities gets two keys.
-                chave.append(params.getCodEmp()).append(":").append(codFunc).append(":").append(codCidade);
+                chave.append(params.getCodEmp()).append(":").append(ocorrencia.codFunc).append(":").append(ocorrencia.codCidade);
                 
                 StringBuilder infoPesq = new StringBuilder();
-                infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(razaoSocial).append(" || ");
-                infoPesq.append("Funcionário: ").append(codFunc).append(" - ").append(nomeFunc).append(" || ");
-                infoPesq.append("CPF: ").append(cpf).append(" || ");
-                infoPesq.append("Data de Admissão: ").append(dtAdmissao);
+                infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(ocorrencia.razaoSocial).append(" || ");
+                infoPesq.append("Funcionário: ").append(ocorrencia.codFunc).append(" - ").append(ocorrencia.nomeFunc).append(" || ");
+                infoPesq.append("CPF: ").append(ocorrencia.cpf).append(" || ");
+                infoPesq.append("Data de Admissão: ").append(ocorrencia.dtAdmissao).append(" || ");
+                infoPesq.append("Cidade: ").append(ocorrencia.codCidade).append(" || ");
+                infoPesq.append("Funcionários na mesma cidade: ").append(qtdFuncionarios);
                 
                 
                 Auditoria itemAuditoria = new Auditoria();
@@ -87,4 +105,24 @@
         return itensAuditoria;
     }
 
+    // One row of the query, kept until the employees of every city have been counted.
+    private static class Ocorrencia {
+
+        private final String razaoSocial;
+        private final BigDecimal codCidade;
+        private final BigDecimal codFunc;
+        private final String nomeFunc;
+        private final String cpf;
+        private final String dtAdmissao;
+
+        Ocorrencia(ResultSet res) throws Exception {
+            razaoSocial = res.getString("RAZAOSOCIAL");
+            codCidade = res.getBigDecimal("CODCID");
+            codFunc = res.getBigDecimal("CODFUNC");
+            nomeFunc = res.getString("NOMEFUNC");
+            cpf = res.getString("CPF");
+            dtAdmissao = TimeUtils.formataDDMMYYYY(res.getTimestamp("DTADM"));
+        }
+    }
+
 }
